Firing the water gun with no ice in the inventory and outside creative mode does nothing visible, yet the use still reports success. The player should hear an empty-gun click, and the use should report failure so the game does not treat a dry trigger pull as a completed action.

Today func_77659_a fires only inside the branch guarded by flag or by the inventory containing a Blocks.field_150432_aD stack. When neither holds, that branch is skipped and the method falls through to the same return that follows a real shot: new ActionResult(EnumActionResult.SUCCESS, par1ItemStack). The comment above that return admits this. The player pulls the trigger, hears nothing and sees nothing, and the game is told the action succeeded. The gun gives no feedback that it is out of ammo.

The fix belongs in an else branch on that ammo check. It is the one place where "no ammo" is already known, and the shot path stays exactly as it is. In that branch I play a short failure sound and return EnumActionResult.FAIL. I reuse the sound call the shot path already makes: par2World.func_184148_a with a null player and a sound looked up through SoundEvent.field_187505_a.func_82594_a. This time the sound is "block.dispenser.fail", at a fixed volume of 1.0 and pitch of 1.2. I place it the same way as the shot sound, at the player's truncated position plus 0.5. I do not add a new randomised pitch, because a click should sound the same each time. The i, j and k declared in the firing branch are out of scope in the else, so I declare them again there.

Some cases need care. In creative mode, or with the enchantment counted by flag, the else is never reached, so those players keep firing freely. The stack is not damaged on a dry pull, because func_77972_a stays inside the firing branch. On the client, returning FAIL probably lets the game try the off hand instead of stopping, which fits a gun that did nothing. The SUCCESS comment has to change, because the method now reports SUCCESS only after firing.

Take a survival player with no ice. Today the result is SUCCESS, no sound plays and nothing spawns. Afterwards the result is FAIL, and a dispenser-fail click plays at, for example, (10.5, 64.5, -1.5) for a player standing at (10.7, 64.0, -2.3). With ice in the inventory both versions return SUCCESS, play the anvil sound and spawn the arrow on the server. A test should check FAIL and an unchanged item damage without ammo, and SUCCESS with ammo.

@@ -156,8 +156,18 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+			} else {
+				// Out of ammo: play a dry click at the player's truncated position, and report
+				// FAIL so the empty trigger pull does not count as a completed use.
+				int i = (int) par3EntityPlayer.field_70165_t;
+				int j = (int) par3EntityPlayer.field_70163_u;
+				int k = (int) par3EntityPlayer.field_70161_v;
+				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")),
+						SoundCategory.NEUTRAL, 1.0f, 1.2f);
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 			}
-			// Reports SUCCESS even when no ammo was found and nothing was fired.
+			// Only reached after a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
